The fast-repeat speed-up for pointer moves and page scrolls can only expire on its own after 150 ms, and moves and scrolls share it. Callers need a way to start the next step at normal speed, for example after a key release or when switching between pointer and scroll.

Today isRepeatedCall compares the current time with callTag and then overwrites callTag on every call. It reports a repeat whenever callTag is non-zero and the gap is under 150 ms. moveWidget and scrollWebView both turn that answer into a scale of 4 or 1, and because they read one shared callTag, a pointer move can make the scroll that follows it four times as large. Nothing outside the class can clear that state, so a caller that knows the user has stopped holding a key has no way to say the next step should be the small one.

I want a public resetRepeat method that sets callTag back to 0. The existing test already treats 0 as "no previous call", so the next call reports false and records a fresh timestamp. After that, timing works as before. I prefer this to splitting callTag into separate timestamps for moves and scrolls. A split would change the helper's signature and both call sites, and it would still leave the key-release case unsolved. An explicit reset covers both situations and leaves every existing caller's behaviour unchanged unless that caller opts in.

Take a move at 1000 ms and then a scroll left at 1100 ms. Today the scroll is a repeat because 100 < 150, so if scaleForScreen returned 350 it would pass -1400. With resetRepeat called between the two, the scroll reports false and passes -350. A second scroll at 1200 ms is a repeat again, because the reset only clears the one pending timestamp. Calling resetRepeat before any call has been made is harmless, since callTag is already 0.

The field comment on callTag and the comment above isRepeatedCall both describe when a call counts as repeated, so they need to mention the reset. The fields are plain statics with no locking. Callers probably drive all of this from the UI thread, and I keep the reset equally simple. A test should pin down three things: two calls 100 ms apart give scale 4; the same pair with a reset between them gives 1; a third call within 150 ms after that gives 4 again.

@@ -43,7 +43,8 @@
      */
     private static int scrollThreshold;
     /**
-     * Time of the last moveWidget or scrollWebView call, 0 before the first.
+     * Time of the last moveWidget or scrollWebView call, 0 before the first and after
+     * resetRepeat.
      */
     private static long callTag;
     /**
@@ -191,7 +192,7 @@
         return flag;
     }
 
-    // true when called again within 150 ms of the previous call
+    // true when called again within 150 ms of the previous call, unless resetRepeat ran in between
     private static boolean isRepeatedCall()
     {
         long l = System.currentTimeMillis();
@@ -200,6 +201,16 @@
         boolean flag = 0L != callTag && l - callTag < 150L;
         callTag = l;
         return flag;
+    }
+
+    /**
+     * Forgets the last call time so the next moveWidget or scrollWebView call uses the 1x step
+     * whatever its timing. Useful when a key is released or when switching between moving the
+     * pointer and scrolling the page, so that one does not speed up the other.
+     */
+    public static void resetRepeat()
+    {
+        callTag = 0L;
     }
 
     public static boolean isMouseModeEnabled()
